The three tests in this file each build their input grids and layer models by hand. The same grid construction with nested fill loops appears three times. The same sequence of writing a two-layer file with a red top and a blue base, building the model and reading it back appears twice. The copies differ only in origin, spacing, size, values, mode and resolution, and those differences are hard to spot in the boilerplate. I want each test to state only what is particular to it, with every assertion kept exactly as it is.

Every test here starts by making a Grid with the nodata value -9999 and a zero third constructor argument. It then fills it in a double loop over i and j. The first test does this for a 20 by 20 grid at 100 m, the resampling test for an 11 by 11 grid at 1000 m, and the depth/elevation test for a 3 by 2 grid at 100 m. The only things that vary are the origin, the spacing (always equal in x and y), the node counts and the formula for each node. The loops add one or two lines per copy around a one-line expression.

The third test's copy has a twist. It loops over i only and assigns values[i][0] and values[i][1] in one chained statement, because both rows of a layer carry the same value per column. It fills every node, just in a different shape from the other two. That is exactly the kind of variation that makes the copies look different when they are not.

The model-building part is also repeated. Both the first and the third test write layers.txt with a header of "2" and a mode, then a red top line "255 0 0" and a blue base line "0 0 255". Both then assert that BinIO.create3DBIN succeeds with the same bounding box of 0, 300000, 300000 and 650000, and read the named model back with readCustomlayers. They differ in the model name, the mode, the grid file names and the resolution: "model.3d", mode 1 and 200 m against "m.3d", the loop's mode and 100 m.

I plan two private helpers. The first, grid, takes the origin, one spacing, nx, ny and a small functional interface that gives the value at (i, j). It loops i below nx and j below ny, which matches how the tests index values. I prefer a local interface over a standard functional type because the value is a primitive float. Neither a BiFunction nor a ToDoubleBiFunction says that directly, and a one-method interface needs no new import. The second helper, twoLayerModel, writes layers.txt for a red top and a blue base, runs create3DBIN inside assertTrue, and returns the layers read from the model file. Keeping the assertTrue inside the helper keeps that check on both paths rather than loosening it.

I considered a more general layer-file writer that takes arbitrary names and colors. Neither test uses anything but the two-layer red/blue form, though, and the first test asserts that layer 1 is Color.BLUE. A helper that fixes those colors states what the tests rely on, without parameters nobody passes.

The lambdas need effectively final captures. In the first test the loop variable s is the array element of an enhanced for, but Float.parseFloat(s[1]) should be computed once, so I bind it to a local z. In the third test, mode and s are ordinary counters and cannot be captured. I bind positiveDepths to mode == 1 in the outer body and d to depth[s] in the inner body. The lambda then reads positiveDepths || d[i] == -9999 ? d[i] : -d[i], which is the original expression with the indexes hoisted. It ignores j, which reproduces the chained assignment to both rows. I note that in a short comment, because the shape change would otherwise hide why j is unused. In the resampling test the fill is i + 100 * j, an int that widens to float in the lambda's return, as it did in the plain assignment before.

Two values show the behaviour is unchanged. For the first test's top grid, z is 1000, and node (3,4) gets 1000 + 3 + 0.5 × 4 = 1005 before and after. That is the value the assertion on top.bin checks after convert. For the third test in mode 0, layer 1, column 0 holds 900, which is not the nodata value, so it is stored as -900 in both rows. Column 1 holds -9999 and stays -9999 in either mode. In mode 1 the same columns are stored as 900 and -9999. These are the same numbers the chained assignment produced, so the final assertArrayEquals compares the same inputs as before.

The second half of the first test renames model.3d into the "200" directory and reads a window with the directory overload of readCustomlayers. It does not go through twoLayerModel, because that helper always reads from the temp directory root. It stays as it is. The setFileName, setDataFormat and write calls on the ASCII grids also stay in the test, since only the first test writes ARC files. BinIO.modelPath, inputconvert.txt and the convert call are untouched as well.

The third test rewrote layers.txt on each pass of the mode loop, and so does the helper. The file name stays fixed, and create3DBIN is still given the plain name "layers.txt" relative to the directory string, as before. The model name "m.3d" is also rewritten per mode, so the second pass still overwrites the first model before it is read.

No production code changes and no assertion is dropped or weakened. Every assertEquals, assertTrue and assertArrayEquals keeps its expected value and its subject. The only difference is that two of the assertTrue calls now run inside the shared helper.

After this the tests read as their intent: the value formula, the grid geometry and the layer file names, with the mechanics moved to the bottom of the class. The added helpers also make it cheap to add another model case later, such as a different resolution or a crossing layer, without another copy of the layer-file string and the bounding box.

@@ -26,10 +26,8 @@
 	void layerModelFromSurfaceGrids() throws Exception {
 		BinIO.modelPath = dir.toString();
 		for (String[] s : new String[][] { { "top", "1000" }, { "base", "1200" } }) {
-			Grid g = new Grid(100000f, 400000f, 0f, 100f, 100f, 20, 20, -9999f);
-			for (int i = 0; i < 20; i++)
-				for (int j = 0; j < 20; j++)
-					g.values[i][j] = Float.parseFloat(s[1]) + i + 0.5f * j;
+			float z = Float.parseFloat(s[1]);
+			Grid g = grid(100000f, 400000f, 100f, 20, 20, (i, j) -> z + i + 0.5f * j);
 			g.setFileName(dir.resolve(s[0] + ".asc").toString());
 			g.setDataFormat("ARC");
 			g.write();
@@ -38,9 +36,7 @@
 		BinIO.convert();
 		assertEquals(1005f, Grid.readBinGrid(dir.resolve("top.bin").toString()).values[3][4]);
 
-		Files.writeString(dir.resolve("layers.txt"), "2 1\ntop.bin 255 0 0\nbase.bin 0 0 255\n");
-		assertTrue(BinIO.create3DBIN("model.3d", "layers.txt", dir.toString(), 0f, 300000f, 300000f, 650000f, 200f));
-		ColoredObject[] layers = BinIO.readCustomlayers(dir.resolve("model.3d").toFile());
+		ColoredObject[] layers = twoLayerModel("model.3d", 1, 200f, "top.bin", "base.bin");
 		Grid base = layers[1].getGrid();
 		assertEquals("base.bin", base.getFileName());
 		assertEquals(java.awt.Color.BLUE, layers[1].getColor());
@@ -63,10 +59,7 @@
 
 	@Test
 	void binGridResampledIntoRD() throws Exception {
-		Grid utm = new Grid(640000f, 5770000f, 0f, 1000f, 1000f, 11, 11, -9999f);
-		for (int i = 0; i < 11; i++)
-			for (int j = 0; j < 11; j++)
-				utm.values[i][j] = i + 100 * j;
+		Grid utm = grid(640000f, 5770000f, 1000f, 11, 11, (i, j) -> i + 100 * j);
 		utm.writeBinGrid(dir.resolve("utm.bin").toString());
 		Files.writeString(dir.resolve("rd.txt"), "1 1 " + dir.resolve("utm.bin") + "\n");
 		BinIO.convertBin2RD(dir.resolve("rd.txt").toString(), "ARC", "");
@@ -81,15 +74,14 @@
 		float[][] depth = { { 1000, 1000, 1000 }, { 900, -9999, 1200 } }; // the base crosses the top and has a hole
 		float[][][][] model = new float[2][2][][];
 		for (int mode = 0; mode < 2; mode++) { // 0 elevations, 1 positive depths
+			boolean positiveDepths = mode == 1;
 			for (int s = 0; s < 2; s++) {
-				Grid g = new Grid(100000f, 400000f, 0f, 100f, 100f, 3, 2, -9999f);
-				for (int i = 0; i < 3; i++)
-					g.values[i][0] = g.values[i][1] = mode == 1 || depth[s][i] == -9999 ? depth[s][i] : -depth[s][i];
+				float[] d = depth[s];
+				// Both rows of a layer get the same value per column.
+				Grid g = grid(100000f, 400000f, 100f, 3, 2, (i, j) -> positiveDepths || d[i] == -9999 ? d[i] : -d[i]);
 				g.writeBinGrid(dir.resolve(mode + "s" + s + ".bin").toString());
 			}
-			Files.writeString(dir.resolve("layers.txt"), "2 " + mode + "\n" + mode + "s0.bin 255 0 0\n" + mode + "s1.bin 0 0 255\n");
-			assertTrue(BinIO.create3DBIN("m.3d", "layers.txt", dir.toString(), 0f, 300000f, 300000f, 650000f, 100f));
-			ColoredObject[] layers = BinIO.readCustomlayers(dir.resolve("m.3d").toFile());
+			ColoredObject[] layers = twoLayerModel("m.3d", mode, 100f, mode + "s0.bin", mode + "s1.bin");
 			for (int s = 0; s < 2; s++)
 				model[mode][s] = layers[s].getGrid().values;
 		}
@@ -97,4 +89,28 @@
 		// and at the hole.
 		assertArrayEquals(model[0], model[1]);
 	}
+
+	/** Value of a test grid at column i and row j. */
+	private interface Fill {
+		float at(int i, int j);
+	}
+
+	/** A grid with equal spacing d in x and y, nodata -9999, filled node by node. */
+	private static Grid grid(float originx, float originy, float d, int nx, int ny, Fill fill) {
+		Grid g = new Grid(originx, originy, 0f, d, d, nx, ny, -9999f);
+		for (int i = 0; i < nx; i++)
+			for (int j = 0; j < ny; j++)
+				g.values[i][j] = fill.at(i, j);
+		return g;
+	}
+
+	/**
+	 * Writes layers.txt for a red top and a blue base in the given mode, builds the model at the
+	 * given resolution and reads its layers back.
+	 */
+	private ColoredObject[] twoLayerModel(String model, int mode, float res, String top, String base) throws Exception {
+		Files.writeString(dir.resolve("layers.txt"), "2 " + mode + "\n" + top + " 255 0 0\n" + base + " 0 0 255\n");
+		assertTrue(BinIO.create3DBIN(model, "layers.txt", dir.toString(), 0f, 300000f, 300000f, 650000f, res));
+		return BinIO.readCustomlayers(dir.resolve(model).toFile());
+	}
 }
